The applicable-channels response can't be fully read back by the code that consumes it. Result type and description are stored but have no getters, so an error text set on a failure response can't be shown. After a parcel round trip a missing result list comes back as an empty list, so "the server sent nothing" looks the same as "the server sent an empty list". Every screen also has to repeat the success-and-non-empty check and loop over the packages to find the selected or already-opted ones. The response should answer these questions itself and keep what the server sent across parceling.

The class wraps four values: result type, result code, description and the list of applicable package results. Only `getResults` and `getResultCode` can be read from outside. `resultType` and `resultDesc` go into the parcel and come back out, but nothing outside the class can read them. The repository builds error responses by calling `setResultDesc` with an error message or an error prefix plus an HTTP code, so that text is meant to reach somebody. Today it cannot be read back from the object it was put in. The first gap is plain: getters for the type and the description, and matching setters for the type and the list so the object can be filled by hand like the error responses are.

The second gap is in the parcel constructor. It sets `results = new ArrayList<>()` and then calls `readList` into it, and its own comment says a null list turns into an empty one. `writeList` writes a negative length for a null list. `readList` then appends nothing, and the copy holds `[]`. So a response whose `Result` key was absent loses that fact once it has been passed through a `Bundle`. The fragment checks `getResults() != null && getResults().size() > 0`, which works either way. But any code that wants to tell "no list" apart from "empty list" gets the wrong answer after parceling.

I want the round trip to give back what was written, without touching what goes into the parcel. `Parcel.readArrayList(ClassLoader)` reads the same length prefix that `writeList` produces and returns null when that length is negative. So switching the read side to it keeps `writeToParcel` exactly as it is, byte for byte. Anything already parceled by the current writer still reads back correctly. I prefer this over writing an extra presence flag, which would change the layout for no gain. I also prefer it over switching to `writeTypedList`/`createTypedArrayList`, which would tie the element class to `Parcelable`. I haven't checked that, and the class loader argument suggests it is not needed. `readArrayList` returns a raw `ArrayList`, so the constructor needs an unchecked suppression. The method is deprecated on newer API levels in favour of a typed overload, but it is still there and matches the file's current approach.

Here is an example. Take a response with `resultCode` 0, `resultDesc` "Success" and `results` null. Today, after writing it to a parcel and reading it back, `getResults()` returns an empty list. With the new read it returns null, and `getResultDesc()` returns "Success", which today cannot be read at all. For a response with two results, the written length is 2 and both elements come back in order, the same as before.

The third part is the questions consumers keep asking of the list. The fragment tests `getResultCode() == 0` together with a non-null, non-empty list before it does anything. Then it walks the list by index to find entries where `getIsSelected() == 1` or `getIsAlreadyOpted() == 1`. Both checks depend only on data this class owns. So I add a boolean for "succeeded and has at least one package" and a method that returns the selected-or-already-opted entries. These use the same comparisons with 1 that the fragment uses, so callers that switch to them get the same set.

Take the same success code with two entries, the first selected (1, 0) and the second neither selected nor opted (0, 0). The success check is true, and the opted list holds only the first entry. With the results null, the success check is false and the opted list is empty, not null, so callers can loop over it without guarding. With `resultCode` 1 and two entries, the success check is false even though the list is not empty, which matches the fragment's condition. The opted list is still built from whatever entries are present. That is deliberate, since it answers a question about the list and not about success. A null element in the list is skipped instead of throwing, because the helper should not be stricter than the data allows.

The opted list is a fresh `ArrayList`, not a view. Changing it does not touch `results`, and `getResults` keeps returning the live list as it does today, so existing index-based code in the fragment still works. I leave `getResults`, `getResultCode`, `setResultCode` and `setResultDesc` unchanged in name and behaviour. The gson field names `ResultType`, `ResultCode`, `ResultDesc` and `Result` stay the same, so the server contract does not move.

There is one behaviour change a caller could notice. A response parceled with a null list now comes back with a null list instead of an empty one. The fragment already checks for null before sizing, so it is safe. Any other consumer that relied on the parcel turning null into empty would need a null check, and the new success helper gives it one for free. The header comment, the constructor comment and the comment in `writeToParcel` all describe the old `readList` approach. I rewrite them so they describe the null-preserving read. The `ArrayList` import stays in use through the opted helper.

A test should round-trip three cases through a `Parcel`: null results, an empty list, and a two-element list. Null must come back null, empty must come back empty, and two must come back as two in order. The same test should check that type, code and description survive and can be read through the new getters. For the helpers it should cover code 0 with one selected and one plain entry, which gives one opted entry and success true. It should also cover code 0 with null results, where success is false and the opted list is empty, and a non-zero code with entries, where success is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a service response made of a result type, a result code, a description and the list of
  * applicable package results parsed from the Result key. All four are parceled so the whole
- * response can move between components. The list is written with writeList and read back into a
- * new ArrayList.
+ * response can move between components. The list is written with writeList and read back with
+ * readArrayList, so a list that was null when written is still null after the round trip rather
+ * than turning into an empty one. The response can also report whether the call succeeded with
+ * at least one package, and which packages are selected or already opted.
  */
 package com.welriren.d2h.virtual_pack.model.alacarte_pack;
 
@@ -22,12 +24,28 @@
         return this.results;
     }
 
+    public void setResults(List<GetAllApplicableChannelResult> results) {
+        this.results = results;
+    }
+
+    public int getResultType() {
+        return this.resultType;
+    }
+
+    public void setResultType(int resultType) {
+        this.resultType = resultType;
+    }
+
     public int getResultCode() {
         return this.resultCode;
     }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    public String getResultDesc() {
+        return this.resultDesc;
     }
 
     public void setResultDesc(String resultDesc) {
@@ -47,15 +65,35 @@
     @SerializedName("Result")
     private List<GetAllApplicableChannelResult> results = null;
 
+    // True when the call succeeded (result code 0) and at least one package came back.
+    public boolean hasApplicableResults() {
+        return resultCode == 0 && results != null && !results.isEmpty();
+    }
+
+    // Packages that are selected or already opted, in list order. Never null: empty when there
+    // are no results. The returned list is a copy, so changing it leaves results untouched.
+    public List<GetAllApplicableChannelResult> getOptedResults() {
+        List<GetAllApplicableChannelResult> opted = new ArrayList<>();
+        if (results == null) {
+            return opted;
+        }
+        for (GetAllApplicableChannelResult result : results) {
+            if (result != null && (result.getIsSelected() == 1 || result.getIsAlreadyOpted() == 1)) {
+                opted.add(result);
+            }
+        }
+        return opted;
+    }
+
+    @SuppressWarnings("unchecked")
     protected GetAllApplicableChannels(Parcel in) {
         resultType = in.readInt();
         resultCode = in.readInt();
         resultDesc = in.readString();
-        // readList appends to an existing list, so an empty one is created first. If results was
-        // null when written, nothing is appended and the copy holds an empty list rather than
-        // null.
-        results = new ArrayList<>();
-        in.readList(results, GetAllApplicableChannelResult.class.getClassLoader());
+        // readArrayList reads the length written by writeList and returns null when that length
+        // is negative, so a list that was null when written comes back as null rather than as an
+        // empty list.
+        results = in.readArrayList(GetAllApplicableChannelResult.class.getClassLoader());
     }
 
     public static final Creator<GetAllApplicableChannels> CREATOR = new Creator<GetAllApplicableChannels>() {
@@ -83,8 +121,9 @@
         dest.writeInt(resultType);
         dest.writeInt(resultCode);
         dest.writeString(resultDesc);
-        // writeList stores each element together with its class name. This is why readList needs
-        // the result class's loader to rebuild them.
+        // writeList stores each element together with its class name. This is why readArrayList
+        // needs the result class's loader to rebuild them. A null list is written as a negative
+        // length, which the parcel constructor reads back as null.
         dest.writeList(results);
     }
 }
